The Excel reader treats the first row of the sheet as a title row and then throws it away. Callers can only get fixed shapes back: the first two columns as key/value pairs, or exactly four positional columns. A sheet with a different layout can't be read by column title. A sheet with fewer than four columns probably comes back empty from the four-column reader. We want a way to read the first sheet with each data row keyed by its column title, so that import files can be read without hard-coding column positions. The existing readers must behave exactly as they do today.

Both public readers open the workbook, take sheet 0 and loop from row 1 up to `sheet.getRows()`. The comment "第一行我们默认为标题" says row 0 is the title row. Neither method ever reads it. `getXlsData` keeps columns 0 and 1 as "key" and "value" and drops a row when either is empty. `getXlsDataList` always pulls columns 0 to 3, trims them, and returns a four-element list per row. It names the values `siteCode`, `siteName`, `roomName` and `roomType`, which shows it was written for one particular sheet layout.

This is the gap. Any other sheet forces a caller to know the column positions in advance and to hope the file matches. There is also a failure mode. `getXlsDataList` asks for `sheet.getCell(3, i)` whatever the sheet's width. On a sheet with only three columns, jxl probably throws for the out-of-range column. The catch block logs it, and the method returns whatever it had collected, which is an empty list because the first data row already fails. The header row is the natural source of column identity, and it is already there by convention.

I want a third reader, `getXlsDataWithHeader(File)`, that returns `List<Map<String, String>>`. Each map holds one data row, keyed by the trimmed title text from row 0, with the trimmed cell contents as values. I use `LinkedHashMap` so the keys come back in sheet column order. A caller that iterates the map then sees columns left to right, as in the file.

I considered widening `getXlsDataList` to read `sheet.getColumns()` cells instead of four. That would change what an existing method returns. Callers that index into positions 0 to 3 would still work, but list sizes would change, and a three-column sheet would suddenly produce rows. That is a behaviour change nobody asked for. I also considered adding a header-map mode to `getXlsData`. Its key/value shape is a different contract, and `MapIdentifyService` relies on it as it is. A separate method leaves both existing readers untouched.

Reading the titles goes into a small private helper, `readHeaders(Sheet)`. It sizes its array by `sheet.getColumns()` and trims each cell of row 0. Two kinds of column get a null entry, which means the column is skipped. The first is a column whose title is empty after trimming, because it has no usable key. The second is a column whose title repeats an earlier one, tracked with a `HashSet` through `seen.add(title)`, so the first occurrence wins and a later column cannot silently overwrite it. The data loop walks the header array, so it never asks for a column index at or beyond `getColumns()`. Row indices stay below `getRows()`. That avoids the width problem the four-column reader has.

A row is kept only when at least one of its kept cells is non-empty after trimming. That is looser than how `getXlsData` filters rows, since it drops a row when either of its first two cells is empty. Blank spacer rows at the bottom of a sheet then don't turn into maps full of empty strings. Inside a kept row, an empty cell is still stored as "" under its title. Callers then see every titled key on every row and can tell "present but empty" from "no such column". If every title is empty, every map would be empty, so no row passes the filter and the result is an empty list. I guard the body with `sheetRows > 0` so that an empty sheet never asks for row 0.

Error handling follows the file's existing style. Any exception is caught, logged with `Log.i` under the "ExcelUtil" tag with the method name as the message, and the list built so far is returned. The workbook is closed at the end of the `try`, as the other two methods do.

The imports need `HashSet`, `LinkedHashMap` and `Set`. The file's opening comment says the rows come back in one of two shapes and that "Both methods" log and return the partial list. With a third method that would be false, so I update it to describe the title-keyed maps and say all three methods behave that way.

Here is an example. Take a sheet whose row 0 is "code", "name", an empty cell, "type". Its row 1 is "A1", " Site ", "x", "T", and its row 2 is blank. Today `getXlsData` gives one map {key=A1, value= Site }, untrimmed. `getXlsDataList` gives [A1, Site, x, T] and [, , , ]. The new method gives one map, {code=A1, name=Site, type=T}. The untitled third column is skipped and the blank row is dropped. Both older methods return the same as before. Now take a sheet with titles "code", "name", "code" and a row "A1", "B", "C". The new method gives {code=A1, name=B}, because the repeated title is ignored. Now take a three-column sheet with titles "code", "name", "type". `getXlsDataList` probably still returns an empty list, as today, while the new method returns one map per non-blank row.

A test should pin down the following. Key order matches column order. Titles and values are trimmed. Columns with empty or repeated titles are left out. Fully blank rows are dropped, while a row with one filled cell keeps "" for its other titled columns. A sheet narrower than four columns reads without error. A workbook that cannot be opened yields an empty list. A test should also confirm that `getXlsData` and `getXlsDataList` return the same results as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Reads the first sheet of an .xls workbook through JExcelApi (jxl) and turns every row below the
- * header into Java values. The rows come back either as key/value maps built from the first two
- * columns, or as lists of the first four trimmed cells. Both methods log any exception and return
- * the list built up to that point.
+ * header into Java values. The rows come back as key/value maps built from the first two columns,
+ * as lists of the first four trimmed cells, or as maps keyed by the trimmed titles of the header
+ * row. All three methods log any exception and return the list built up to that point.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.util;
 
@@ -12,13 +12,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 public class ExcelUtil {
+    /**
+     * 读取第一行标题，空标题或重复标题的列对应位置为null，表示该列不读取
+     *
+     * @param sheet
+     * @return
+     */
+    private static String[] readHeaders(Sheet sheet) {
+        int sheetColumns = sheet.getColumns();
+        String[] headers = new String[sheetColumns];
+        Set<String> seen = new HashSet<String>();
+        for (int c = 0; c < sheetColumns; c++) {
+            String title = String.valueOf(sheet.getCell(c, 0).getContents()).trim();
+            // The first column carrying a title wins; a later column with the same title is
+            // skipped so it cannot overwrite the earlier value.
+            if (!TextUtils.isEmpty(title) && seen.add(title)) {
+                headers[c] = title;
+            }
+        }
+        return headers;
+    }
+
     /**
      * 从excel中获取数据
      *
@@ -87,4 +111,46 @@
         }
         return resultList;
     }
+
+    /**
+     * 从excel中获取数据，以第一行标题作为每列的键
+     *
+     * @param excelFile
+     * @return
+     */
+    public static List<Map<String, String>> getXlsDataWithHeader(File excelFile) {
+        List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+        try {
+            Workbook workbook = Workbook.getWorkbook(excelFile);
+            Sheet sheet = workbook.getSheet(0);  //获取excel第一页内容
+            int sheetRows = sheet.getRows();
+            if (sheetRows > 0) {
+                //第一行作为标题，决定每列的键
+                String[] headers = readHeaders(sheet);
+                for (int i = 1; i < sheetRows; i++) {
+                    // Keys follow column order; a row is kept only if one of its titled cells is
+                    // filled, and empty cells in a kept row are stored as "".
+                    Map<String, String> row = new LinkedHashMap<String, String>();
+                    boolean hasValue = false;
+                    for (int c = 0; c < headers.length; c++) {
+                        if (headers[c] == null) {
+                            continue;
+                        }
+                        String value = String.valueOf(sheet.getCell(c, i).getContents()).trim();
+                        if (!TextUtils.isEmpty(value)) {
+                            hasValue = true;
+                        }
+                        row.put(headers[c], value);
+                    }
+                    if (hasValue) {
+                        resultList.add(row);
+                    }
+                }
+            }
+            workbook.close();
+        } catch (Exception e) {
+            Log.i("ExcelUtil", "getXlsDataWithHeader: ", e);
+        }
+        return resultList;
+    }
 }
